After the player hits the coin, the coin is placed off screen and should wait while the background scrolls a fixed distance before it moves again. Today that distance is not measured from the hit, so the wait depends on when the hit happens: sometimes the full pause, sometimes none at all. The wrap of the scroll offset can also cut the wait short. Every hit should be followed by the same full pause at a given background speed, wherever it falls in the run. The coin's position after a hit and its restart speed should stay as they are.

The coin's pause rests on two fields, `scrollOffset` and `lastScroll`. Each `update` adds a tenth of the far layer's speed to `scrollOffset`. At the start of `update`, if the offset differs from `lastScroll` by more than 2, `lastScroll` catches up and `coin.speed` becomes 1. `checkCoinCollision` does the opposite on a hit: it sets `coin.x` to 1.3 screen widths and `coin.speed` to 0. The intent is clearly that the coin stands still until the background has moved a little.

The cause of the fault is that the hit never touches either of these fields. The check at the start of `update` runs as a free-running cycle, whether or not the coin is stopped, and a hit lands at an arbitrary point in that cycle. What the coin waits for is the rest of the current cycle, not a full one. The rest can be anything from nearly the whole distance down to nothing.

With a far layer speed of 5, each update adds 0.5. Suppose a hit comes at the end of an update that leaves `lastScroll` at 2.5 and `scrollOffset` at 3.0. The offset needs four more updates to reach 5.0, and the next update after those sees a difference of 2.5 and restarts the coin. The coin therefore stays stopped for four updates.

Now suppose the hit comes at the end of an update that leaves `lastScroll` at 2.5 and `scrollOffset` at 5.0. The very next update starts with a difference of 2.5, so it sets the speed back to 1 straight away. The coin is probably advanced later in that same update, which means that it does not stand still for even one update. Two hits that look identical to the player get different pauses.

The wrap adds a second way to lose the pause. When `scrollOffset` passes 100 it goes back to 0, but `lastScroll` keeps its old value. At speed 5, `lastScroll` can be 100 when the offset reaches 100.5 and wraps. The next update then compares 0 with 100, finds a difference of 100, and restarts the coin although the background has moved only 0.5 since the last restart.

The smallest repair would be to set `lastScroll = scrollOffset` on a hit. That mends the first fault but not the second. After a hit at offset 99.5, the next two updates bring the offset to 100.0 and then to 100.5, which wraps to 0. The update after those sees a difference of 99.5 and restarts the coin after two updates instead of five. I would have to teach the comparison about the wrap as well, and all of that only to support an offset whose one job here is to time the coin.

So I prefer to keep a single value, `coinScrollDistance`, which holds how far the far layer has moved since the coin was last stopped or started. `stopCoin` sets it to 0 on a hit, and `restartCoinIfDue` sets it to 0 when it starts the coin. Nothing has to be subtracted, so there is no second value to fall out of step. The wrap can go too: the distance returns to 0 in the update after it passes 2, so it does not build up over a long run.

Both examples then give the same result at speed 5. The hit sets the distance to 0, five updates bring it to 2.5, and the sixth update finds it above `COIN_PAUSE_DISTANCE` and restarts the coin. The coin stands still for five updates in each case, and also for a hit close to where the old offset would have wrapped. Slower backgrounds gain the most: at speed 1 each update adds 0.1, so the present wait ranges from nothing to about twenty updates, while the new one is always about twenty.

Order matters in two places. The restart check stays at the start of `update`, before the layers advance, so a restart still takes effect in the update that detects it. The distance has to grow before `checkCoinCollision` runs. If it grew afterwards, the step from the update with the hit would count towards the pause, and the wait would be one update shorter than the distance suggests. I note this next to the call, because the two lines look interchangeable.

I do not tie the restart to a flag that says that the coin was hit. The present code sets `coin.speed` to 1 every time the distance is covered, hit or not, and that includes the first time in a run. `Coin` may well start with speed 0 and rely on this, which would have to be checked before anything narrower is safe. Keeping the repeated write avoids the question. Without a hit the coin gets its speed at the same rhythm as today, apart from the extra restart that the wrap causes.

I also keep `abs`. The present comparison works for a negative far layer speed, where the offset falls instead of rising, and the new distance would do the same. With a speed of -5 it reaches -2.5 after five updates, and the restart still happens. If the far layer does not move at all, the distance stays at 0 and the coin waits, just as an unchanging offset leaves it waiting now.

The threshold of 2 and the divisor of 10 keep their values but get names above the class, since the threshold is now the length of the pause rather than a step in a cycle. The visible effect is that pauses get longer on average, because 2 was so far only the upper end of the range. I think that is right, as it is the distance the code already asks for. `GameController` builds the world and calls `update` and `draw`, and none of that has to change. The comment at the top of the file and the one about the stopped coin need new wording, because both describe the old mechanism.

A test should fix the far layer speed, cause hits at several different points in a run, and count the updates until `coin.speed` is 1 again. The count should be the same each time, and at speed 5 the sixth update after the hit should be the one that restarts the coin. One of the hits should fall around update 200, where the old offset wraps at that speed. A further case without any hit should confirm that the coin still gets speed 1 in the sixth update of a run.

@@ -1,7 +1,8 @@
 /*
  * Holds the scene of one run: two background layers, optional background and foreground element
  * lists, a coin and the player sprite, all sized from one scale factor. update advances every
- * part, moves a scroll offset that restarts the coin, then checks the player against the coin.
+ * part, counts the scrolled distance that restarts the coin, then checks the player against the
+ * coin. A hit starts that count again, so the coin always waits for the same distance.
  * draw paints the same parts back to front. Each element list stays null when the entity gives
  * none or an empty list, so its loops are skipped.
  */
@@ -16,6 +17,12 @@
 import puzzle.GraphicsPuzzle
 import puzzle.TouchListenerPuzzle
 import kotlin.math.abs
+
+// The far layer speed is divided by this to give the distance scrolled in one update.
+private const val SCROLL_SPEED_DIVISOR = 10f
+
+// The coin moves again once the scrolled distance since the hit is greater than this.
+private const val COIN_PAUSE_DISTANCE = 2f
 
 class GameWorld(
     private val screenWidth: Int,
@@ -32,8 +39,9 @@
     private val backgroundElements: MutableList<BackgroundElement>?
     private val foregroundElements: MutableList<BackgroundElement>?
 
-    private var lastScroll = 0f
-    private var scrollOffset = 0f
+    // Distance the far layer has scrolled since the coin was last stopped or started. It has to
+    // return to 0 at both moments, otherwise the next pause comes out too short.
+    private var coinScrollDistance = 0f
 
 
     init {
@@ -100,13 +108,36 @@
     }
 
     private fun checkCoinCollision() {
-        val isColliding = CollisionChecker.isColliding(corgi, coin)
-        if (isColliding) {
-            // After a hit the coin is placed 1.3 screen widths out, e.g. x = 1404 on a 1080-wide
-            // screen, with speed 0 until update sets it back to 1.
-            coin.x = screenWidth * 1.3
-            coin.speed = 0
+        if (CollisionChecker.isColliding(corgi, coin)) {
+            stopCoin()
         }
+    }
+
+    private fun stopCoin() {
+        // After a hit the coin is placed 1.3 screen widths out, e.g. x = 1404 on a 1080-wide
+        // screen, with speed 0 until restartCoinIfDue sets it back to 1.
+        coin.x = screenWidth * 1.3
+        coin.speed = 0
+        // The pause is measured from the hit itself; distance scrolled before the hit must not
+        // count towards it.
+        coinScrollDistance = 0f
+    }
+
+    private fun restartCoinIfDue() {
+        // A negative far layer speed makes the distance fall below 0, so its size is compared.
+        if (abs(coinScrollDistance) > COIN_PAUSE_DISTANCE) {
+            // This does not depend on a hit: it also sets the speed for the first time in a run,
+            // and sets the same speed again whenever the distance has been covered.
+            coin.speed = 1
+            coinScrollDistance = 0f
+        }
+    }
+
+    private fun advanceCoinScroll() {
+        // At far layer speed 5 this adds 0.5 an update, so the distance is 2.5 after five updates
+        // and the sixth restarts the coin. No wrap is needed, because restartCoinIfDue sets the
+        // distance back to 0 as soon as it has passed the pause distance.
+        coinScrollDistance += farBackground.speed.toFloat() / SCROLL_SPEED_DIVISOR
     }
 
     fun draw(graphicsPuz: GraphicsPuzzle) {
@@ -119,12 +150,7 @@
     }
 
     fun update() {
-        // When the offset has moved more than 2 from the last recorded value, the recorded value
-        // catches up and the coin moves again.
-        if (abs(scrollOffset - lastScroll) > 2f) {
-            lastScroll = scrollOffset
-            coin.speed = 1
-        }
+        restartCoinIfDue()
 
         farBackground.update()
         nearBackground.update()
@@ -133,13 +159,9 @@
         corgi.update()
         foregroundElements?.forEach { it.update() }
 
-        val speed = 10F
-        scrollOffset += farBackground.speed.toFloat() / speed
-        // The offset gains a tenth of the far layer speed per update and wraps to 0 once past 100;
-        // at speed 5 that is 0.5 a tick, wrapping after 201 ticks.
-        if (scrollOffset > 100F) {
-            scrollOffset = 0F
-        }
+        // This has to come before the collision check: a hit in this update then starts its pause
+        // at 0 instead of counting the distance of the update it happened in.
+        advanceCoinScroll()
 
         checkCoinCollision()
     }
